The converters for records such as AppContext and ExperimentBranch match values to field converters only by position in untyped lists. A value listed in the wrong place still compiles, and then either lands in the wrong field or fails with a cast error at run time. A surplus value is dropped without a word. We want each record's layout stated in one place, with a mismatch between a field and its converter rejected by the compiler. The bytes exchanged with the native side and the lifted results must stay exactly the same. Only classes that extend the record base class may need adapting.

A record converter today describes its layout three times. It passes a list of converters to the FfiConverterRecord constructor, it returns a list of property values from fieldsOf, and it unpacks a third list in build by numeric index. These three only agree if whoever writes the converter keeps them in step by hand. The types do not help, because the lists are List<FfiConverter<*, *>> and List<Any?>.

The base class depends on that agreement without checking it. Both allocationSize and write zip the converters with fieldsOf(value) and cast each converter to FfiConverter<Any?, *>. The comment there admits that the cast holds only if value i matches converter i. The comment on fieldsOf also says that zip drops any extra entries silently, so a list of the wrong length is no error either.

ExperimentBranch shows the loud kind of mistake. Its converters are a string and then an Int, and fieldsOf returns slug and then ratio. If somebody writes listOf(value.ratio, value.slug) instead, the code still compiles. For slug "a" and ratio 1, allocationSize then hands the Int 1 to FfiConverterString and the call dies with a ClassCastException, far from the line that is wrong.

AppContext shows the quiet kind, which is worse. Its first three fields are all required strings. Take appName "app" and channel "beta": if fieldsOf returns channel before appName, every cast succeeds, and the native side receives "beta" as the name and "app" as the channel. Likewise, if a sixth property is appended to fieldsOf without a sixth converter, zip pairs five entries and the new value never reaches the buffer.

My plan is to make a field one object that ties a converter to the property it carries. The base class gets a nested Field<R, V> holding an index, an FfiConverter<V, *> and a function (R) -> V, and a protected fieldFor that creates one and appends it to the record's list. A record then declares private val slug = fieldFor(FfiConverterString, ExperimentBranch::slug), and V has to be the same type on both sides. Pairing FfiConverterString with ExperimentBranch::ratio stops being a run-time failure, because it does not compile.

Reading needs the same care, since build currently picks values[0], values[1] and so on with a cast for each. I wrap the values that were read in a small Values<R> class whose get operator takes a Field<R, V> and returns V. So build for ExperimentBranch becomes a constructor call with values[slug] and values[ratio]. The casts in the individual records disappear, along with their two UNCHECKED_CAST suppressions, and a single cast remains inside Values.get.

That remaining cast is sound for a reason that I can state next to it. The value at a field's index was produced by that same field's converter, because read maps over the same list from which fieldFor took the index. The R parameter also prevents a field of one record type from being used to look up values of another. Two converters for the same record type could still be mixed up in principle, but the fields are private to each object, so I accept that.

I considered the simpler remedy of a require that compares the size of fields with the size of fieldsOf(value). It would catch the sixth AppContext value, but only at run time, and it would do nothing about two swapped strings or about the casts in build. I also considered having each record implement read, allocationSize and write directly with typed calls. That gives type checking, but the order would then be written out by hand in every one of those methods, which multiplies the very duplication I want to remove.

With the chosen shape, the wire order is the order of the fieldFor declarations and nothing else. The base read consumes every field in that order before build runs, so the order in which build mentions the fields has no effect on the bytes. A programmer can still pass values[channel] where the constructor expects the app name, since both are strings, but that now reads as an obvious mismatch of names instead of a wrong number.

Initialization order deserves a check. The base class's mutable list is created in its constructor, and that runs before the property initializers of the subclass, so fieldFor always finds a list to append to. Every record is a Kotlin object, so all fields are declared before any other code can use the converter. The list is never changed afterwards, provided that fieldFor is called only from property initializers, and I say so in its comment.

The bytes must not move, so I keep every record's field order exactly as it is. EnrolledExperiment still starts with featureIds and then has its four strings, and EnrolledFeature keeps its optional branch between slug and featureId. For an ExperimentBranch with slug "a", the estimate is still 4+3+4=11 bytes, because allocationSize sums the same converters over the same properties. An EnrolledFeature with slug "s", a null branch and featureId "f" still reads back with a null in the middle, since the field for branch has the type String? and its value is passed through unchanged.

One small difference is when the properties are read. fieldsOf collects all of them before the first converter runs, whereas a Field fetches its property just before sizing or writing it. That could only matter if a record were modified by another thread in the middle of a write. Such a modification can already happen between allocationSize and write today, so I do not treat it as a new hazard.

For callers nothing changes. NimbusClient, for instance, lifts FfiConverterSequenceTypeExperimentBranch, and that object keeps its name and its element converter. What does change is the contract for subclasses: the constructor no longer takes a list, fieldsOf is gone, and build receives Values<T>. Probably only the eight record objects here extend the base class, but a search for other subclasses is still worthwhile. Several comments also have to follow, namely the ones that mention fieldsOf, the zip and the unchecked cast to List<ExperimentBranch>.

Tests should pin the format, not the mechanism. For each record I would write a value with distinct strings in every field into a ByteBuffer, compare the bytes with a fixed expected array, read it back and compare every property. Distinct strings matter, because equal ones would hide a swap. The optional fields need both a null case and a present case, and the nested branches list should be tried empty and with two entries. ExperimentBranch("a", 1) makes a good smallest case: a length prefix of 1, the byte for "a" and a four-byte 1, which is 9 bytes within the estimate of 11.

@@ -2,9 +2,10 @@
  * Converts Kotlin values to and from the forms used to call native code through JNA. Ints, longs
  * and booleans pass directly. Strings, optionals, sequences, records and errors are serialized
  * into a RustBuffer, and the composite converters hand each part to inner converters in a fixed
- * order, so reading mirrors writing byte for byte. Lowering allocates a buffer that goes to the
- * native side, and lifting frees the buffer it is given. Native objects cross only as their
- * pointer value.
+ * order, so reading mirrors writing byte for byte. A record converter declares each field once,
+ * together with its converter, and that declaration order is the wire order. Lowering allocates a
+ * buffer that goes to the native side, and lifting frees the buffer it is given. Native objects
+ * cross only as their pointer value.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -229,35 +230,64 @@
     }
 }
 
-// A record is its fields in declaration order.
-abstract class FfiConverterRecord<T>(
-    private val fields: List<FfiConverter<*, *>>,
-) : FfiConverterRustBuffer<T> {
-    /**
-     * Must list the values in the same order as fields; zip drops any extra entries silently.
-     */
-    protected abstract fun fieldsOf(value: T): List<Any?>
-    /**
-     * Receives the values in field order and casts each to the record's field type.
-     */
-    protected abstract fun build(values: List<Any?>): T
+// A record is its fields in the order in which the subclass declares them with fieldFor. Each field
+// ties a converter to the property it carries, so the compiler checks that the two fit together.
+abstract class FfiConverterRecord<T> : FfiConverterRustBuffer<T> {
+    /**
+     * Filled by fieldFor while the subclass is initialized, and only read after that.
+     */
+    private val fields = mutableListOf<Field<T, *>>()
+
+    /**
+     * One field of the record type R, with values of type V. index is its position on the wire.
+     */
+    protected class Field<R, V>(
+        val index: Int,
+        private val converter: FfiConverter<V, *>,
+        private val property: (R) -> V,
+    ) {
+        fun read(buf: ByteBuffer): V = converter.read(buf)
+        fun allocationSize(record: R): Int = converter.allocationSize(property(record))
+        fun write(record: R, buf: ByteBuffer) {
+            converter.write(property(record), buf)
+        }
+    }
+
+    /**
+     * The values read for one record of type R, looked up by the field that they belong to.
+     */
+    protected class Values<R>(private val values: List<Any?>) {
+        /**
+         * The cast holds because the value at a field's index was read by that field's own
+         * converter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<R, V>): V = values[field.index] as V
+    }
+
+    /**
+     * Declares the next field on the wire. Call it only from property initializers, so that every
+     * field is known before the converter is used.
+     */
+    protected fun <V> fieldFor(converter: FfiConverter<V, *>, property: (T) -> V): Field<T, V> =
+        Field(fields.size, converter, property).also { fields.add(it) }
+
+    /**
+     * Creates the record once all fields are read; the order of the lookups does not affect the
+     * wire order.
+     */
+    protected abstract fun build(values: Values<T>): T
 
     /**
      * map reads the fields one after another, so the order in fields is the wire order.
      */
-    override fun read(buf: ByteBuffer): T = build(fields.map { it.read(buf) })
-
-    /**
-     * The cast erases the value type and holds only if value i matches converter i.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun allocationSize(value: T): Int =
-        fields.zip(fieldsOf(value)).sumOf { (c, v) -> (c as FfiConverter<Any?, *>).allocationSize(v) }
-
-    @Suppress("UNCHECKED_CAST")
+    override fun read(buf: ByteBuffer): T = build(Values(fields.map { it.read(buf) }))
+
+    override fun allocationSize(value: T): Int = fields.sumOf { it.allocationSize(value) }
+
     override fun write(value: T, buf: ByteBuffer) {
         // Writes in the same order that read consumes.
-        fields.zip(fieldsOf(value)).forEach { (c, v) -> (c as FfiConverter<Any?, *>).write(v, buf) }
+        fields.forEach { it.write(value, buf) }
     }
 }
 
@@ -271,70 +301,94 @@
 /**
  * collectionName is required and serverUrl is optional, so an absent URL costs one 0 byte.
  */
-object FfiConverterTypeRemoteSettingsConfig : FfiConverterRecord<RemoteSettingsConfig>(
-    listOf(FfiConverterString, FfiConverterOptionalString),
-) {
-    override fun fieldsOf(value: RemoteSettingsConfig) = listOf(value.collectionName, value.serverUrl)
-    override fun build(values: List<Any?>) = RemoteSettingsConfig(values[0] as String, values[1] as String?)
+object FfiConverterTypeRemoteSettingsConfig : FfiConverterRecord<RemoteSettingsConfig>() {
+    private val collectionName = fieldFor(FfiConverterString, RemoteSettingsConfig::collectionName)
+    private val serverUrl = fieldFor(FfiConverterOptionalString, RemoteSettingsConfig::serverUrl)
+
+    override fun build(values: Values<RemoteSettingsConfig>) = RemoteSettingsConfig(
+        values[collectionName],
+        values[serverUrl],
+    )
 }
 object FfiConverterOptionalTypeRemoteSettingsConfig : FfiConverterOptional<RemoteSettingsConfig>(FfiConverterTypeRemoteSettingsConfig)
 
 /**
- * Three required strings are followed by two optional ones, appVersion and locale; the lists in
- * fieldsOf and build must follow this order.
- */
-object FfiConverterTypeAppContext : FfiConverterRecord<AppContext>(
-    listOf(FfiConverterString, FfiConverterString, FfiConverterString, FfiConverterOptionalString, FfiConverterOptionalString),
-) {
-    override fun fieldsOf(value: AppContext) = listOf(value.appName, value.channel, value.appId, value.appVersion, value.locale)
-    override fun build(values: List<Any?>) =
-        AppContext(values[0] as String, values[1] as String, values[2] as String, values[3] as String?, values[4] as String?)
+ * Three required strings are followed by two optional ones, appVersion and locale; the native side
+ * expects the fields in this order.
+ */
+object FfiConverterTypeAppContext : FfiConverterRecord<AppContext>() {
+    private val appName = fieldFor(FfiConverterString, AppContext::appName)
+    private val channel = fieldFor(FfiConverterString, AppContext::channel)
+    private val appId = fieldFor(FfiConverterString, AppContext::appId)
+    private val appVersion = fieldFor(FfiConverterOptionalString, AppContext::appVersion)
+    private val locale = fieldFor(FfiConverterOptionalString, AppContext::locale)
+
+    override fun build(values: Values<AppContext>) = AppContext(
+        values[appName],
+        values[channel],
+        values[appId],
+        values[appVersion],
+        values[locale],
+    )
 }
 
 /**
  * A single optional field, so a missing clientId encodes as one 0 byte.
  */
-object FfiConverterTypeAvailableRandomizationUnits : FfiConverterRecord<AvailableRandomizationUnits>(listOf(FfiConverterOptionalString)) {
-    override fun fieldsOf(value: AvailableRandomizationUnits) = listOf(value.clientId)
-    override fun build(values: List<Any?>) = AvailableRandomizationUnits(values[0] as String?)
+object FfiConverterTypeAvailableRandomizationUnits : FfiConverterRecord<AvailableRandomizationUnits>() {
+    private val clientId = fieldFor(FfiConverterOptionalString, AvailableRandomizationUnits::clientId)
+
+    override fun build(values: Values<AvailableRandomizationUnits>) = AvailableRandomizationUnits(values[clientId])
 }
 
 /**
  * The ratio is a 4-byte Int; slug "a" with any ratio is estimated at 4+3+4=11 bytes.
  */
-object FfiConverterTypeExperimentBranch : FfiConverterRecord<ExperimentBranch>(listOf(FfiConverterString, FfiConverterInt)) {
-    override fun fieldsOf(value: ExperimentBranch) = listOf(value.slug, value.ratio)
-    override fun build(values: List<Any?>) = ExperimentBranch(values[0] as String, values[1] as Int)
+object FfiConverterTypeExperimentBranch : FfiConverterRecord<ExperimentBranch>() {
+    private val slug = fieldFor(FfiConverterString, ExperimentBranch::slug)
+    private val ratio = fieldFor(FfiConverterInt, ExperimentBranch::ratio)
+
+    override fun build(values: Values<ExperimentBranch>) = ExperimentBranch(
+        values[slug],
+        values[ratio],
+    )
 }
 object FfiConverterSequenceTypeExperimentBranch : FfiConverterSequence<ExperimentBranch>(FfiConverterTypeExperimentBranch)
 
 /**
- * branches is a nested sequence, and build casts it unchecked to List<ExperimentBranch>.
- */
-object FfiConverterTypeAvailableExperiment : FfiConverterRecord<AvailableExperiment>(
-    listOf(FfiConverterString, FfiConverterString, FfiConverterString, FfiConverterSequenceTypeExperimentBranch),
-) {
-    override fun fieldsOf(value: AvailableExperiment) =
-        listOf(value.slug, value.userFacingName, value.userFacingDescription, value.branches)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun build(values: List<Any?>) =
-        AvailableExperiment(values[0] as String, values[1] as String, values[2] as String, values[3] as List<ExperimentBranch>)
+ * branches is a nested sequence of records and comes last, after the three plain strings.
+ */
+object FfiConverterTypeAvailableExperiment : FfiConverterRecord<AvailableExperiment>() {
+    private val slug = fieldFor(FfiConverterString, AvailableExperiment::slug)
+    private val userFacingName = fieldFor(FfiConverterString, AvailableExperiment::userFacingName)
+    private val userFacingDescription = fieldFor(FfiConverterString, AvailableExperiment::userFacingDescription)
+    private val branches = fieldFor(FfiConverterSequenceTypeExperimentBranch, AvailableExperiment::branches)
+
+    override fun build(values: Values<AvailableExperiment>) = AvailableExperiment(
+        values[slug],
+        values[userFacingName],
+        values[userFacingDescription],
+        values[branches],
+    )
 }
 object FfiConverterSequenceTypeAvailableExperiment : FfiConverterSequence<AvailableExperiment>(FfiConverterTypeAvailableExperiment)
 
 /**
  * featureIds comes first as a sequence of strings, ahead of the four plain strings.
  */
-object FfiConverterTypeEnrolledExperiment : FfiConverterRecord<EnrolledExperiment>(
-    listOf(FfiConverterSequenceString, FfiConverterString, FfiConverterString, FfiConverterString, FfiConverterString),
-) {
-    override fun fieldsOf(value: EnrolledExperiment) =
-        listOf(value.featureIds, value.slug, value.userFacingName, value.userFacingDescription, value.branchSlug)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun build(values: List<Any?>) = EnrolledExperiment(
-        values[0] as List<String>, values[1] as String, values[2] as String, values[3] as String, values[4] as String,
+object FfiConverterTypeEnrolledExperiment : FfiConverterRecord<EnrolledExperiment>() {
+    private val featureIds = fieldFor(FfiConverterSequenceString, EnrolledExperiment::featureIds)
+    private val slug = fieldFor(FfiConverterString, EnrolledExperiment::slug)
+    private val userFacingName = fieldFor(FfiConverterString, EnrolledExperiment::userFacingName)
+    private val userFacingDescription = fieldFor(FfiConverterString, EnrolledExperiment::userFacingDescription)
+    private val branchSlug = fieldFor(FfiConverterString, EnrolledExperiment::branchSlug)
+
+    override fun build(values: Values<EnrolledExperiment>) = EnrolledExperiment(
+        values[featureIds],
+        values[slug],
+        values[userFacingName],
+        values[userFacingDescription],
+        values[branchSlug],
     )
 }
 object FfiConverterSequenceTypeEnrolledExperiment : FfiConverterSequence<EnrolledExperiment>(FfiConverterTypeEnrolledExperiment)
@@ -342,23 +396,34 @@
 /**
  * Only branch is optional, and it sits between the two required strings.
  */
-object FfiConverterTypeEnrolledFeature : FfiConverterRecord<EnrolledFeature>(
-    listOf(FfiConverterString, FfiConverterOptionalString, FfiConverterString),
-) {
-    override fun fieldsOf(value: EnrolledFeature) = listOf(value.slug, value.branch, value.featureId)
-    override fun build(values: List<Any?>) = EnrolledFeature(values[0] as String, values[1] as String?, values[2] as String)
+object FfiConverterTypeEnrolledFeature : FfiConverterRecord<EnrolledFeature>() {
+    private val slug = fieldFor(FfiConverterString, EnrolledFeature::slug)
+    private val branch = fieldFor(FfiConverterOptionalString, EnrolledFeature::branch)
+    private val featureId = fieldFor(FfiConverterString, EnrolledFeature::featureId)
+
+    override fun build(values: Values<EnrolledFeature>) = EnrolledFeature(
+        values[slug],
+        values[branch],
+        values[featureId],
+    )
 }
 object FfiConverterOptionalTypeEnrolledFeature : FfiConverterOptional<EnrolledFeature>(FfiConverterTypeEnrolledFeature)
 
 /**
  * reason is the only optional field, third of four.
  */
-object FfiConverterTypeEnrollmentChangeEvent : FfiConverterRecord<EnrollmentChangeEvent>(
-    listOf(FfiConverterString, FfiConverterString, FfiConverterOptionalString, FfiConverterString),
-) {
-    override fun fieldsOf(value: EnrollmentChangeEvent) = listOf(value.experimentSlug, value.branchSlug, value.reason, value.change)
-    override fun build(values: List<Any?>) =
-        EnrollmentChangeEvent(values[0] as String, values[1] as String, values[2] as String?, values[3] as String)
+object FfiConverterTypeEnrollmentChangeEvent : FfiConverterRecord<EnrollmentChangeEvent>() {
+    private val experimentSlug = fieldFor(FfiConverterString, EnrollmentChangeEvent::experimentSlug)
+    private val branchSlug = fieldFor(FfiConverterString, EnrollmentChangeEvent::branchSlug)
+    private val reason = fieldFor(FfiConverterOptionalString, EnrollmentChangeEvent::reason)
+    private val change = fieldFor(FfiConverterString, EnrollmentChangeEvent::change)
+
+    override fun build(values: Values<EnrollmentChangeEvent>) = EnrollmentChangeEvent(
+        values[experimentSlug],
+        values[branchSlug],
+        values[reason],
+        values[change],
+    )
 }
 object FfiConverterSequenceTypeEnrollmentChangeEvent : FfiConverterSequence<EnrollmentChangeEvent>(FfiConverterTypeEnrollmentChangeEvent)
 
